Every uploaded image is stored under a random name that ends in ".jpg", whatever the file really is. A PNG, WebP or GIF picked from the gallery is filed as a JPEG, so anything that guesses the type from the object name will guess wrong.

Callers that care should be able to ask for the stored name to keep the file's own suffix. When a file has no usable suffix, it should still fall back to ".jpg". Existing callers must see no change: same names, same joined output, same failure on a bad status.

Today `Up` fetches the OSS config, builds a client and, for each path in `filePaths`, makes an object name from a random UUID followed by the literal ".jpg". It puts the file under that name and remembers the name in `objectKeyList`. Later the keys, or the presigned public URLs, are joined with commas. The suffix is fixed, so the stored name has nothing to do with the file's real type. An image at "/sdcard/DCIM/shot.PNG" is stored as something like "3f2c…-….jpg", and the URL handed back ends in ".jpg" too. Clients that pick a decoder or a content type from the extension are misled, and nobody browsing the bucket can tell the formats apart.

The simplest fix would be to always use the file's own suffix. That changes what existing callers get back, though. Their keys are probably saved on the server and compared elsewhere, and some code may assume ".jpg". So I keep the three-argument `Up` exactly as it is in behaviour and make it delegate to a new four-argument overload with `keepSuffix` set to false. Only callers that pass true get the new naming. This keeps the public name `Up` and its current signature intact. The flag is a plain boolean rather than another magic int like `KEY` and `URL`, because it does not interact with `returnCount` at all.

The literal ".jpg" becomes a private constant, `DEFAULT_SUFFIX`. It is now needed in two places: where the name is built when the flag is off, and as the fallback inside the suffix helper. Keeping it in one place means the two paths cannot drift apart. The object name is then built as the UUID plus either `DEFAULT_SUFFIX` or `suffixOf(filePaths.get(i))`, chosen by `keepSuffix`. The rest of the loop, the zip, the status check and the joining code stay as they are. `objectKeyList` still receives whatever name was used for the put, so keys and URLs still line up with the input order.

Working out a usable suffix is where the care goes. The helper first drops everything up to the last '/', so that a dot in a directory name such as "/storage/my.photos/img" is never mistaken for a suffix. It then looks for the last dot in the bare file name. If there is no dot, the name has no suffix. If the dot is the first character, as in ".nomedia", it is a hidden file rather than a suffix. If the dot is the last character, the suffix is empty. In all three cases the helper returns ".jpg", which is what the caller would have got anyway.

Suffixes that are used also have to be safe to put into an object name and a URL. I accept only ASCII letters and digits, and at most `MAX_SUFFIX_LENGTH` of them, set to 5. That covers jpg, jpeg, png, webp, gif, heic and bmp. It rejects junk such as "tmp~1" or a suffix carrying spaces or percent signs. Those would otherwise end up inside `presignPublicObjectURL` output and in the comma-joined string. A comma in a suffix would even corrupt that joined string, so restricting the characters protects the output format as well. Anything rejected falls back to ".jpg" instead of failing the upload. The upload itself does not depend on the name, so failing would serve nobody.

The accepted suffix is lowercased with `Locale.US`. Using the default locale would turn "GIF" into a dotless-i form on a Turkish device and give a name nobody expects. Lowercasing also means "shot.PNG" and "shot.png" get the same kind of name, so the bucket stays consistent. This needs an import of `java.util.Locale`, which is the only new import.

Two examples. With `keepSuffix` true and the path "/sdcard/DCIM/shot.PNG", the helper finds "PNG", which passes the character and length checks, and returns ".png". The stored key is "<uuid>.png", and with `returnCount` equal to `URL` the returned URL ends in ".png". Today the same call gives "<uuid>.jpg". With the path "/sdcard/Download/archive.tar.gz", the last dot gives "gz" and the key ends in ".gz". With "/sdcard/.hidden" or "/sdcard/photo", the key ends in ".jpg" exactly as now. With `keepSuffix` false, or through the old three-argument call, every key ends in ".jpg" no matter what the path is.

Other behaviour is untouched by design. The uploads still run one after another inside the flatMap. A status other than 200 still ends the stream with the same `ApiException` and message. An empty `filePaths` still makes zip complete without emitting. The commas still go only between entries, and the result is still observed on the main thread. The `keepSuffix` parameter is captured by the anonymous `Function` just as `filePaths` and `returnCount` already are, so it only needs to be effectively final, which a parameter that is never reassigned is.

I considered reading the file's header bytes to detect the real image type instead of trusting the name. That is more work than this option calls for. It would also open the file once more before the SDK reads it. The name is what the gallery and camera already give us, and it is what a user would expect the stored name to follow. If the name lies, the fallback rules at least keep the result well formed.

I also considered setting a content type on the put request. That touches how the server stores objects and needs metadata plumbing this class does not use today. The name-based option is self-contained and leaves that for later.

The helper is package-private and static, so a plain unit test can pin its rules without an OSS client. The cases to cover are: "a/b.PNG" gives ".png"; "a/b.jpeg" gives ".jpeg"; "a/b" gives ".jpg"; "a/.b" gives ".jpg"; "a/b." gives ".jpg"; "a.dir/b" gives ".jpg"; "a/b.toolong" gives ".jpg"; and "a/b.p g" gives ".jpg". It is also worth one check that a name with several dots uses only the part after the last one.

Finally, the class header comment says each file goes under a name ending in .jpg. I reword it so it mentions that the caller may ask for the file's own suffix. The new overload gets its own Javadoc describing `keepSuffix` and the fallback, so the old Javadoc stays accurate for the three-argument form.

@@ -2,7 +2,8 @@
  * Uploads local image files to an OSS bucket and emits their object keys or public URLs as one
  * comma-joined string. Up first fetches an upload config for the token and the stored yjzx_unique
  * value on an io thread, then parses it with Gson into OssConfig. It then builds an OSSClient and
- * puts each file under a random UUID name ending in .jpg. The put results are zipped and checked
+ * puts each file under a random UUID name. That name ends in .jpg, or, when the caller asks for it,
+ * in the file's own suffix if it has a usable one. The put results are zipped and checked
  * for status 200, the names are joined in file order, and the result is observed on the Android
  * main thread.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class OssUpLoad {
@@ -41,6 +43,17 @@
     public static int KEY = 100;
     public static int URL = 200;
 
+    /**
+     * Suffix given to every object name unless the caller asks to keep the file's own suffix and
+     * the file has one that can be used.
+     */
+    private static final String DEFAULT_SUFFIX = ".jpg";
+
+    /**
+     * Longest file suffix, without the dot, that is carried over into an object name.
+     */
+    private static final int MAX_SUFFIX_LENGTH = 5;
+
 
     /**
      * 上传图片到oss
@@ -50,6 +63,19 @@
      * @return
      */
     public static Observable<String> Up(String token, List<String> filePaths, int returnCount) {
+        return Up(token, filePaths, returnCount, false);
+    }
+
+    /**
+     * 上传图片到oss，可保留文件自身的后缀
+     *
+     * @param filePaths   图片列表
+     * @param returnCount 决定返回那个url or key
+     * @param keepSuffix  true 时对象名以文件自身的后缀结尾（小写），没有可用后缀时仍为 .jpg；
+     *                    false 时与三参数版本相同，一律为 .jpg
+     * @return
+     */
+    public static Observable<String> Up(String token, List<String> filePaths, int returnCount, boolean keepSuffix) {
         // Collects the generated object names in the same order as filePaths, so the joined output
         // lines up with the input paths.
         List<String> objectKeyList = new ArrayList<>();
@@ -64,7 +90,8 @@
                 //迭代数组
                 for (int i = 0; i < filePaths.size(); i++) {
                     //生成唯一的字符串
-                    String objectKey = UUID.randomUUID().toString() + ".jpg";
+                    String objectKey = UUID.randomUUID().toString()
+                            + (keepSuffix ? suffixOf(filePaths.get(i)) : DEFAULT_SUFFIX);
                     objectKeyList.add(objectKey);
                     PutObjectRequest put = new PutObjectRequest(ossConfig.bucket, objectKey, filePaths.get(i));
                     MyLog.d("objectKey+suffix:::" + objectKey);
@@ -121,4 +148,30 @@
 
     }
 
+    /**
+     * Returns the suffix of the file at path, dot included and in lower case, for the end of an
+     * object name. Falls back to DEFAULT_SUFFIX when the file name has no dot, starts with its last
+     * dot, ends in a dot, or has a suffix longer than MAX_SUFFIX_LENGTH or with characters other
+     * than ASCII letters and digits. Dots in directory names are ignored.
+     */
+    static String suffixOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_SUFFIX;
+        }
+        String suffix = name.substring(dot + 1);
+        if (suffix.length() > MAX_SUFFIX_LENGTH) {
+            return DEFAULT_SUFFIX;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit) {
+                return DEFAULT_SUFFIX;
+            }
+        }
+        return "." + suffix.toLowerCase(Locale.US);
+    }
+
 }
